Every banner request from the AdMob banner asks for ads rated up to "MA", the most permissive level, and the app has no way to ask for anything stricter. Screens meant for younger audiences therefore get the same ceiling as everything else. Let the code that owns a banner choose the highest content rating: G, PG, T or MA. It should also be able to tell when the banner's latest request went out under a looser ceiling than the one just chosen, so it can request again. A missing rating should be refused immediately. Banners that choose nothing must keep requesting "MA".

The content rating in loadAd is a literal: the bundle always gets max_ad_content_rating set to "MA". No field or parameter feeds into it, so a caller that wants a stricter ceiling has no route to one. Since "MA" is the loosest of the ratings this key takes, the fixed value errs in the direction an app is most likely to want to change.

What the owner should choose from is a small closed set, so I want an enum instead of a free string. A public String field would match the way adSize and requested sit on this class, but a typo such as "pg13" would travel silently in the extras, and I would not count on the ad service to complain about it. Each constant carries the exact string for the bundle, which lets the Java names be readable (GENERAL, PARENTAL_GUIDANCE, TEEN, MATURE) while the values stay G, PG, T and MA. Passing the rating as an argument to loadAd is the other obvious route, but BannerManager calls loadAd() with no arguments inside a condition, and the rating is a property of the banner's surroundings more than of one request.

Compatibility rests on the default. The new field starts at MATURE, so a banner that is constructed and then only has requested and adSize assigned, as BannerRewardedActivity does, still puts "MA" in the bundle under the same key. The return value of loadAd is untouched, and nobody has to call anything new.

Changing the ceiling raises a question a plain field would leave open: what about a request that has already gone out? Its rating cannot be altered afterwards. I considered having the setter call loadAd by itself, but that would send a request at a moment the owner did not pick, possibly while BannerManager is running its own load cycle. Instead the setter returns whether the latest request allowed more than the new ceiling, and the owner decides when to load again.

To answer that, loadAd records the rating it is about to send in requestedRating and fills the bundle from that same field, so the remembered value and the transmitted one cannot drift apart. The comparison uses the enum's declaration order, strictest first, which makes that order meaningful; a comment on the enum has to say so, because reordering the constants for looks would quietly reverse answers. createView puts a fresh AdView in the field, and nothing has been requested for that view yet, so it resets requestedRating to null.

Some concrete values. A banner whose owner wants teen-rated ads gets "MA" from the present lines regardless; with the new ones, setMaxContentRating(ContentRating.TEEN) before loading returns false, as no request exists, and the next loadAd sends "T". If a banner has already loaded at the default and the owner then picks GENERAL, the setter returns true, because MATURE sorts after GENERAL, and the following loadAd sends "G". Going from a TEEN request up to MATURE returns false, since the earlier request was already within the new limit, and so does choosing the same rating again.

A null rating deserves a decision. Stored quietly while the current view has made no request, it would only blow up later in loadAd, away from the mistake, so the setter throws IllegalArgumentException before changing anything. There is also a limit to what the return value promises: it speaks about the latest request, not about what is drawn. If a stricter request fails to fill, an older ad may probably stay in the view, and the setter would still return false. The method's comment names the request explicitly so that nobody reads more into it.

A test should pin the default first: with no rating chosen, the extras hold "MA". Then each of the four constants should reach the bundle as its own string. The return value needs cases for no request yet, a looser earlier request, an equal one, a stricter one, and a call after createView has run again, which must give false. Last, null must throw and leave the previously chosen rating in force for the next request.

@@ -26,6 +26,26 @@
     public AdSize adSize;
     public AdView adView;
     public boolean requested;
+    private ContentRating maxContentRating = ContentRating.MATURE;
+    // Rating sent with the latest request of the current view, null when it has made none.
+    private ContentRating requestedRating;
+
+    /**
+     * Content ratings a request can be limited to. Declared from strictest to most permissive;
+     * setMaxContentRating compares by this order.
+     */
+    public enum ContentRating {
+        GENERAL("G"),
+        PARENTAL_GUIDANCE("PG"),
+        TEEN("T"),
+        MATURE("MA");
+
+        private final String value;
+
+        ContentRating(String value) {
+            this.value = value;
+        }
+    }
 
     public AdMobBanner(BannerSize size) {
         super(size);
@@ -64,6 +84,8 @@
         // Starts disabled; loadAd enables it right before requesting.
         this.adView.setEnabled(false);
         this.adView.setAdListener(new BannerAdListener(this, 1));
+        // Nothing has been requested for the new view yet.
+        this.requestedRating = null;
     }
 
     @Override
@@ -91,6 +113,20 @@
         }
     }
 
+    /**
+     * Sets the highest content rating for ads requested from now on; MATURE unless set. Returns
+     * true when the latest request of the current view allowed a higher rating than this one, in
+     * which case the caller should call loadAd again. No request is made from here.
+     */
+    public final boolean setMaxContentRating(ContentRating rating) {
+        if (rating == null) {
+            throw new IllegalArgumentException("rating must not be null");
+        }
+
+        this.maxContentRating = rating;
+        return this.requestedRating != null && this.requestedRating.compareTo(rating) > 0;
+    }
+
     public final boolean loadAd() {
         "requestNewAd:: ".concat(this.getName());
         // Returns false when createView has not run, which makes BannerManager.checkTimeout
@@ -102,7 +138,9 @@
             this.adView.setEnabled(true);
             BaseApplication.getInstance().globalAppData();
             Bundle b = new Bundle();
-            b.putString("max_ad_content_rating", "MA");
+            // Remembered so that setMaxContentRating can tell whether this request was looser.
+            this.requestedRating = this.maxContentRating;
+            b.putString("max_ad_content_rating", this.requestedRating.value);
             // The npa extra is added only when personalRequired is false in the stored metadata
             // and the consent status is not personal consent.
             if (!((ConsentSettings) StorageManager.getInstance().metadata).personalRequired &&
